Every operation against the plugin rest service has to build its own Jersey client, use it and then tear it down in a try/finally. Today that lifecycle lives in isServiceAvailable, and the upload and deinstallation clients will probably repeat it by hand. The base class should own "create, run, always destroy" once, so that no operation can forget the teardown. Results and exceptions must stay exactly as they are.

The base class offers `createRestClient`, which builds a client and adds the basic auth filter when the username is not blank. It does not manage the client's lifetime. `isServiceAvailable` does that itself: it creates the client, issues a HEAD against `_url`, and calls `restClient.destroy()` in a finally block. The upload and deinstallation subclasses also call `createRestClient()` directly, so they probably need the same try/finally. The lifecycle rule is spread across every operation. Each new operation has to remember the teardown, which is easy to get wrong.

I want one protected method that creates the client, hands it to a piece of work, and destroys it in a finally block. The work itself is a small nested protected interface, `RestCall<T>`, with a single `execute(Client)` method that returns the result. `isServiceAvailable` then passes an anonymous `RestCall<Boolean>` that holds only the HEAD request and the 404 comparison.

I use an anonymous class rather than a lambda because this code base is built on Jersey 1 and probably targets an older Java level. The anonymous class compiles on either. I considered a template-method design, an abstract "do work" hook per subclass, but each subclass may have several operations, so a callback per call fits better.

`createRestClient` stays protected and keeps its signature. Existing subclass code that calls it directly still compiles and behaves the same. Those subclasses can move to the new helper later at their own pace. The finally comment moves into the helper and now speaks of "the call" instead of "the HEAD", so it stays true. The Javadoc on `isServiceAvailable` says a connection failure is thrown to the caller and the client is still destroyed. That remains correct, because the exception from `execute` passes through the helper's finally untouched.

Two behaviours need pinning down:
- The `Boolean` result is auto-unboxed in `isServiceAvailable`. It can never be null, because it comes from a `!=` comparison.
- A test should stub the resource so that `head()` throws a `ClientHandlerException`, then check that the exception reaches the caller and that `destroy()` ran exactly once.

Some examples, identical before and after the change:
- A service answering 200 yields true.
- A 404 yields false.
- A 401 or 500 still yields true, because only 404 counts as unavailable.
- In every case the client is destroyed once after the HEAD completes.

@@ -50,23 +50,19 @@
 	 */
 	public boolean isServiceAvailable()
 	{
-		Client restClient = createRestClient();
+		return executeWithRestClient(new RestCall<Boolean>()
+		{
+			@Override
+			public Boolean execute(Client restClient)
+			{
+				// simple head call to check the plugin rest service is available
+				WebResource resource = restClient.resource(_url);
 
-		try
-		{
-			// simple head call to check the plugin rest service is available
-			WebResource resource = restClient.resource(_url);
+				ClientResponse clientResponse = resource.head();
 
-			ClientResponse clientResponse = resource.head();
-
-			return clientResponse.getStatus() != 404;
-		}
-		finally
-		{
-			// Each call builds its own client, so it is torn down here whether or not the HEAD
-			// succeeded.
-			restClient.destroy();
-		}
+				return clientResponse.getStatus() != 404;
+			}
+		});
 	}
 
 	/**
@@ -89,6 +85,34 @@
 		return restClient;
 	}
 
+	/**
+	 * A single piece of work performed with a freshly created rest client
+	 */
+	protected interface RestCall<T>
+	{
+		T execute(Client restClient);
+	}
+
+	/**
+	 * Creates a rest client, runs the given call with it and destroys the client afterwards,
+	 * whether the call returns normally or throws.
+	 */
+	protected <T> T executeWithRestClient(RestCall<T> call)
+	{
+		Client restClient = createRestClient();
+
+		try
+		{
+			return call.execute(restClient);
+		}
+		finally
+		{
+			// Each call builds its own client, so it is torn down here whether or not the call
+			// succeeded.
+			restClient.destroy();
+		}
+	}
+
 	private ClientFilter createHttpAuthenticationFilter()
 	{
 		/* Client filter for basic authentication */
